The packet splitter gives callers no way to plan ahead. Before sending, they cannot learn how many packets a message will become or how many bytes the header takes, so they cannot size queues or pick a sensible maximum length. A maximum too small for the header fails only partway through serializing, with an IOException from the protobuf stream that never says why. Callers should be able to ask for the header size and the packet count up front. A too-small maximum should be rejected before anything is written, with an IllegalArgumentException that states the length required.

Today forMessage allocates a `ByteBuffer` of `maxPacketLength` bytes and wraps it in a `CodedOutputStream`. It writes the two flag bytes, the four device bytes for a remote destination, and the varint payload length. It then fills the rest of the buffer with payload and copies the written prefix out with `Arrays.copyOf`. The header length is never computed as a number. It only shows up afterwards as `stream.getTotalBytesWritten()`. That is why a caller cannot learn the packet layout without building the packets.

It is also why a bad `maxPacketLength` fails late and obscurely. With a local destination and a 10-byte payload, the header is 3 bytes. A `maxPacketLength` of 2 lets both flag bytes through, and then `writeUInt32NoTag` runs out of room and throws the stream's out-of-space IOException. The code comment even admits this ("the stream throws an IOException"). A value of 0 fails on the first `write`. A negative value fails inside `ByteBuffer.allocate` with an IllegalArgumentException. So the same caller mistake surfaces as two unrelated exception types, and neither names the real constraint.

The header size is fully determined by the message. It is 2 bytes, plus 4 when the destination is `DestinationRemote`, plus the varint size of the payload length. Protobuf already exposes that varint size as `CodedOutputStream.computeUInt32SizeNoTag`, which matches what `writeUInt32NoTag` emits. I plan to add a public `headerLength(Bubbles.Message)` that computes it, with the same `switch` on `getDestination()` that forMessage uses. That way I do not need to name the enum type. I will take the payload length from `getPayload().size()` so the helper does not copy the payload bytes.

On top of that I plan a public `packetCount(Bubbles.Message, int)`. The first packet holds `maxPacketLength - headerLength` payload bytes. If the payload fits, the answer is 1. Otherwise it is 1 plus the remaining bytes divided by `maxPacketLength`, rounded up. I will write the rounding as `(remaining - 1) / max + 1` rather than `(remaining + max - 1) / max`, because the second form can overflow an int when both values are large. Both helpers share a private check that throws IllegalArgumentException when `maxPacketLength < headerLength`. The message states both numbers.

I considered keeping the existing structure and only catching the IOException to rethrow it with a better message. That would still start writing before it knew whether the header fits. It would also leave negative lengths on a separate path, and it would give callers nothing to call in advance. Once the header length is known, the first packet's exact size is known too: `headerLength + min(maxPacketLength - headerLength, payloadTotalLength)`. So forMessage can allocate exactly that array and write into it with `CodedOutputStream.newInstance(byte[])`. Then the oversized `ByteBuffer`, the `buffer.array()` call and the trimming `Arrays.copyOf` all go away. The `ByteBuffer` import becomes unused and goes with them. `Arrays` stays, because the loop still uses `copyOfRange`.

Writing into an exact-size array brings its own risk. If `headerLength` ever disagrees with what the stream actually writes, the packet could silently end with zero bytes. To guard against that I will call `stream.checkNoSpaceLeft()` after the final flush. That call throws IllegalStateException if the array is not exactly full. If the header were longer than computed, the writes themselves would hit the out-of-space IOException first, so `throws IOException` stays on the signature. Either way a mismatch is loud rather than corrupting.

The first packet's payload length is now `firstPayloadLength`, computed before writing. Before, it came from `maxPacketLength - stream.getTotalBytesWritten()` after the header was flushed. When `headerLength` is right, these are the same value, so the split point does not move. The loop after the first packet is untouched: `remainingPayloadLength` and `currentPayloadSent` are still advanced by `currentPayloadPacketLength`. The `ArrayList` is now created with `packetCount(...)` as its initial capacity. That alone does not serve as a consistency check a test can lean on.

Take the example in the existing comment: a 50-byte payload, a local destination and `maxPacketLength` 20. `headerLength` is 2 + 1 = 3. The first packet is a 20-byte array holding 3 header bytes and 17 payload bytes, and the loop adds 20 and 13. `packetCount` gives 50 - 17 = 33 remaining, (33 - 1) / 20 + 1 = 2, so 3 packets. The bytes of each packet are the same as today. The first packet is simply no longer a trimmed copy of a larger buffer.

Now a remote destination with a 200-byte payload and `maxPacketLength` 6. The varint for 200 takes 2 bytes, so `headerLength` is 2 + 4 + 2 = 8. Today the four device bytes fill the buffer and the varint write throws an out-of-space IOException. With the new check, forMessage throws IllegalArgumentException ("maxPacketLength 6 cannot hold the 8-byte header") before writing anything. `packetCount` throws the same exception. With `maxPacketLength` 0 the same IllegalArgumentException replaces today's IOException, and a negative length gets this message instead of the one from `ByteBuffer.allocate`.

There is an edge case when `maxPacketLength` equals `headerLength` and the payload is not empty. The first packet is then header only, and `firstPayloadLength` is 0, which is what the old `Math.min` produced as well. `packetCount` then uses the whole payload as the remainder. An empty payload yields a single packet holding just the header, as before. The flag masking, the 16-bit device ID truncation and the version bits are not part of this task, so they stay exactly as written. The bytes on the wire do not change.

The caller-visible differences are the two new public methods, and the exception for a too-small `maxPacketLength`, which changes from IOException to IllegalArgumentException. The comment that promised an IOException is now false, so I will rewrite it. I will also note the new exception in the packet format comment above forMessage and mention the helpers in the class comment.

A test should check several things for a grid of payload lengths (0, 1, 127, 128, 16383, 16384) across both destinations and several maximum lengths. It should check that `forMessage(...).size()` equals `packetCount(...)` and that the first packet starts with exactly `headerLength` header bytes. It should check that no packet exceeds `maxPacketLength` and that the concatenated payload bytes equal the original. It should also pin down that `maxPacketLength = headerLength - 1` throws IllegalArgumentException from both methods, and that `maxPacketLength = headerLength` still works.

@@ -4,17 +4,59 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Splits one Bubbles message into packets of at most maxPacketLength bytes. Only the first packet
- * carries the header; later packets hold payload bytes alone.
+ * carries the header; later packets hold payload bytes alone. headerLength and packetCount
+ * describe the split without building it.
  */
 public class Packets {
     static byte bubblesVersion = 0;
+
+    /**
+     * Returns the number of header bytes that forMessage writes at the start of the first packet
+     * for this message: 2 flag bytes, 4 device bytes for a remote destination, and 1-5 bytes of
+     * payload length.
+     */
+    public static int headerLength(Bubbles.Message message) {
+        int length = 2;
+
+        switch (message.getDestination()) {
+            case DestinationRemote:
+                length += 4;
+                break;
+            default:
+                break;
+        }
+
+        return length + CodedOutputStream.computeUInt32SizeNoTag(message.getPayload().size());
+    }
+
+    /**
+     * Returns the number of packets that forMessage produces for this message and
+     * maxPacketLength. Throws IllegalArgumentException if maxPacketLength cannot hold the header.
+     */
+    public static int packetCount(Bubbles.Message message, int maxPacketLength) {
+        int headerLength = headerLength(message);
+        checkMaxPacketLength(headerLength, maxPacketLength);
+
+        int remainingPayloadLength = message.getPayload().size() - (maxPacketLength - headerLength);
+        if (remainingPayloadLength <= 0) {
+            return 1;
+        }
+        // Rounds up without overflowing: a partial trailing packet still counts
+        return 1 + ((remainingPayloadLength - 1) / maxPacketLength + 1);
+    }
+
+    private static void checkMaxPacketLength(int headerLength, int maxPacketLength) {
+        if (maxPacketLength < headerLength) {
+            throw new IllegalArgumentException("maxPacketLength " + maxPacketLength
+                    + " cannot hold the " + headerLength + "-byte header");
+        }
+    }
 
     // Packet format
     //
@@ -27,17 +69,24 @@
     // Always:
     //   1-5 bytes: payload length
     //   0-n bytes: payload data; whatever does not fit into the first packet follows in further packets
+    //
+    // Throws IllegalArgumentException if maxPacketLength is smaller than headerLength(message).
     public static Collection<byte[]> forMessage(Bubbles.Message message, int maxPacketLength) throws IOException {
-
-        ArrayList<byte[]> packets = new ArrayList();
 
         byte[] payload = message.getPayload().toByteArray();
         int payloadTotalLength = payload.length;
 
-        // The first packet is the written part of this backing array: the header and the payload
-        // that fits. If maxPacketLength cannot hold the header, the stream throws an IOException.
-        ByteBuffer buffer = ByteBuffer.allocate(maxPacketLength);
-        CodedOutputStream stream = CodedOutputStream.newInstance(buffer);
+        // Reject a maxPacketLength that cannot hold the header before anything is written
+        int headerLength = headerLength(message);
+        checkMaxPacketLength(headerLength, maxPacketLength);
+
+        ArrayList<byte[]> packets = new ArrayList(packetCount(message, maxPacketLength));
+
+        // The first packet is exactly the header and the payload that fits after it, so the stream
+        // writes straight into it and no trimming copy is needed.
+        int firstPayloadLength = Math.min(maxPacketLength - headerLength, payloadTotalLength);
+        byte[] firstPacket = new byte[headerLength + firstPayloadLength];
+        CodedOutputStream stream = CodedOutputStream.newInstance(firstPacket);
 
         stream.write((byte) (
                 // 3 bits of version numbers
@@ -88,13 +137,13 @@
         int currentPayloadPacketLength, currentPayloadSent = 0, remainingPayloadLength = payloadTotalLength;
 
         // The first packet carries the header and as much payload as still fits
-        currentPayloadPacketLength = Math.min(maxPacketLength - stream.getTotalBytesWritten(), remainingPayloadLength);
+        currentPayloadPacketLength = firstPayloadLength;
         stream.write(payload, currentPayloadSent, currentPayloadPacketLength);
-        // Flush before taking buffer.array(), or written bytes may not have reached the backing
-        // array yet.
         stream.flush();
+        // Fails if the header written above is shorter than headerLength
+        stream.checkNoSpaceLeft();
 
-        packets.add(Arrays.copyOf(buffer.array(), stream.getTotalBytesWritten()));
+        packets.add(firstPacket);
 
         // Example: a 50-byte payload, a local destination and maxPacketLength 20. The header takes
         // 2 + 1 = 3 bytes, so the first packet holds 17 payload bytes, and the loop adds packets
